The record of already-offered Cobweb resource packs is fragile. If it becomes unreadable, it is treated as empty. Every default-enabled pack is then selected again, including packs the player deliberately switched off, and the damaged file is overwritten with nothing kept. Saving writes straight over the record, so a save that is cut short can itself leave a damaged file that triggers this on the next start.

A damaged record should never change the player's selection. The damaged file should be kept for inspection, and saving should never leave a half-written record behind.

Today `initialize` reads the set of offered ids from cobweb/resource_packs.json and walks the available packs. Each declared Cobweb pack whose id is newly added to that set marks the run as changed. If such a pack is default-enabled and not selected, it is inserted into both the repository selection and `options.resourcePacks`. Afterwards the selection is pushed back and the options are saved. The whole set is then written with `Files.writeString` directly onto the record.

The weak spot is how `read` handles failure. When parsing throws, whether from an I/O error, malformed JSON or a non-array top level, it logs the error and returns whatever it has collected, often an empty set. The record exists precisely to remember which packs the player has already been offered. So an empty set means every default-enabled pack counts as new again, and any the player turned off get switched back on.

For example, say the record should read ["cobweb:glow"], but the file holds only the truncated text ["cobweb:glow". The player disabled that default-enabled pack long ago. Under the present lines, parsing fails, `offered` comes back empty, `offered.add("cobweb:glow")` succeeds, and the pack is not among `selected`, so it is inserted and the options are saved with it active again. The damaged file is then overwritten, so nothing of it remains to look at.

The second cause feeds the first. `Files.writeString` truncates the target before writing. A crash or power loss during that window leaves exactly the kind of truncated record that triggers the behaviour above on the next launch. That makes the failure self-inflicted rather than just a matter of outside tampering.

I can see two possible fallbacks when the record is unreadable. The present one treats every pack as never offered. The opposite treats every Cobweb pack now present as already offered and leaves the selection alone. The first can override choices the player made. The second can at worst leave a genuinely new default-enabled pack unselected, and the player can enable that in the pack screen. Changing the player's choices without asking is the worse outcome, so I take the conservative one. I also considered merging whatever entries were parsed before the failure, but a partial parse gives no assurance about the rest, so it offers no real improvement.

So `read` will distinguish "missing" from "unreadable". A missing file still gives an empty set, because no pack has been offered yet on a fresh install. An unreadable file gives null. Before returning null, `read` moves the damaged file aside to a sibling named with a .corrupt suffix, replacing any earlier one, so the later rewrite does not destroy the evidence. If that move fails, it only logs through the existing logger, because the record is going to be rebuilt anyway.

In `initialize` I keep the stored set apart from a `recovered` flag. When `recovered` is set, `offered` starts as a fresh `TreeSet` and the loop still adds every declared pack's id. The default-enabled insertion is skipped, though, because its condition now also requires `!recovered`. Since the selection is untouched in that case, neither `repository.setSelected` nor `options.save` is needed. The record is still rewritten even if no Cobweb pack is present, so a healthy file replaces the damaged one. In the normal path the early return, the selection push and the options save behave exactly as before.

Writing moves into its own helper. It writes the JSON array to a .tmp sibling and then moves that over the record with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. An interrupted save then leaves either the old record or the new one, never a truncated mix. A stale .tmp left by a crash is harmless, because the next `writeString` truncates it. The error message on failure keeps its current text. The stored format stays a JSON array of id strings, so existing records read as before. The class comment, the comment on `initialize` and the comment on `read` all describe the old empty-set behaviour and need updating.

Callers keep the same signatures. The mixin in `OptionsMixin` and the example host both call `initialize` with options, a repository and a game directory, and that still works. `persistFixed` is untouched. The only difference a caller sees is on a damaged record: no pack is newly selected, `options.save` is not called for it, and a .corrupt file appears next to the record.

A test should pin down several things. With the record replaced by invalid text, a default-enabled pack that is absent from the selection stays absent after `initialize`. The rewritten record then lists that pack's id, and the .corrupt sibling holds the original text. A second run after that behaves normally. The existing happy path should still select a newly offered default-enabled pack exactly once, and no .tmp file should be left beside the record after a successful save.

@@ -9,8 +9,10 @@
 import it.elsavex.cobweb.api.pack.query.PackActivation;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,9 @@
  * Applies the activation policies of Cobweb resource packs to the client's selection. The options
  * remember only selected packs, so the ids of the Cobweb packs already offered are kept in
  * cobweb/resource_packs.json under the game directory: a default-enabled pack is selected the
- * first time it appears, and afterwards stays as the player leaves it.
+ * first time it appears, and afterwards stays as the player leaves it. The record is replaced
+ * atomically; a damaged record is kept aside and rebuilt from the packs present without selecting
+ * any, so a lost record never re-enables packs the player turned off.
  */
 @ApiStatus.Internal
 public final class ClientPackSelection {
@@ -36,34 +40,32 @@
 
     /**
      * Selects the default-enabled packs not offered before, in the repository and in the options,
-     * then saves both records. Always-active packs need nothing: the repository keeps required
-     * packs selected.
+     * then saves both records. When the record of offered packs cannot be read, every Cobweb pack
+     * present is recorded as offered and the selection is left untouched. Always-active packs need
+     * nothing: the repository keeps required packs selected.
      */
     public static void initialize(Options options, PackRepository repository, Path gameDirectory) {
         Path file = gameDirectory.resolve("cobweb").resolve("resource_packs.json");
-        Set<String> offered = read(file);
+        Set<String> stored = read(file);
+        boolean recovered = stored == null;
+        Set<String> offered = recovered ? new TreeSet<>() : stored;
         List<String> selected = new ArrayList<>(repository.getSelectedIds());
         boolean changed = false;
         for (Pack pack : repository.getAvailablePacks()) {
             ResourcePack declared = DataPackSelection.declared(PackType.CLIENT_RESOURCES, pack);
             if (declared == null || !offered.add(pack.getId())) continue;
             changed = true;
-            if (declared.activation() == PackActivation.DEFAULT_ENABLED && !selected.contains(pack.getId())) {
+            if (!recovered && declared.activation() == PackActivation.DEFAULT_ENABLED && !selected.contains(pack.getId())) {
                 DataPackSelection.insert(repository, selected, pack.getId(), declared);
                 DataPackSelection.insert(repository, options.resourcePacks, pack.getId(), declared);
             }
         }
-        if (!changed) return;
-        repository.setSelected(selected);
-        options.save();
-        try {
-            Files.createDirectories(file.getParent());
-            JsonArray ids = new JsonArray();
-            offered.forEach(ids::add);
-            Files.writeString(file, ids.toString());
-        } catch (IOException e) {
-            Constants.LOGGER.error("Unable to save offered resource packs to {}", file, e);
+        if (!changed && !recovered) return;
+        if (!recovered) {
+            repository.setSelected(selected);
+            options.save();
         }
+        write(file, offered);
     }
 
     /**
@@ -76,16 +78,45 @@
     }
 
     /**
-     * A missing file means no pack was offered yet. An unreadable one counts as empty.
+     * A missing file means no pack was offered yet. An unreadable one gives null, after being moved
+     * aside next to the record so that rewriting the record does not destroy it.
      */
     private static Set<String> read(Path file) {
         Set<String> offered = new TreeSet<>();
         if (!Files.exists(file)) return offered;
         try {
             for (JsonElement id : JsonParser.parseString(Files.readString(file)).getAsJsonArray()) offered.add(id.getAsString());
+            return offered;
         } catch (IOException | RuntimeException e) {
             Constants.LOGGER.error("Unable to read offered resource packs from {}", file, e);
         }
-        return offered;
+        Path damaged = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.move(file, damaged, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Constants.LOGGER.error("Unable to keep unreadable offered resource packs as {}", damaged, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the record to a sibling file first and moves it over the record, atomically where the
+     * file system allows, so an interrupted save leaves the previous record whole.
+     */
+    private static void write(Path file, Set<String> offered) {
+        JsonArray ids = new JsonArray();
+        offered.forEach(ids::add);
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(temporary, ids.toString());
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Constants.LOGGER.error("Unable to save offered resource packs to {}", file, e);
+        }
     }
 }
